Parsing code often needs to look at the next byte before deciding how to handle it. Today the only way is to read the byte and then seek back one position. There should be a direct way to see the next byte without moving the read position.

Right now `read()` fills the buffer when `bufferPos >= bufferLength` and returns -1 if that fill fails or comes back empty. Otherwise it hands out `buffer[bufferPos++]`. The only ways to look ahead are to read a byte and call `seek(getFilePointer() - 1)`, or to keep a pushed-back byte in the caller. The seek does stay inside the buffer, because the byte just read is always buffered. Even so, it recomputes the position from `filePos` and depends on the caller getting the arithmetic right. A tokenizer peeks constantly, so a method that does this inside the class fits its job.

I want a `peek()` that calls `read()` and, when a byte came back, steps `bufferPos` back by one. Writing the fill logic a second time would duplicate the end-of-file and zero-size-buffer handling that `read()` already has. Going through `seek` would add arithmetic that the class does not need. After a successful `read()`, `bufferPos` is at least 1 and the byte still sits in `buffer`. So the decrement is always in range.

Edge cases:
- **End of file:** `fillBuffer` leaves every field alone when it returns -1, so `peek()` returns -1 and the position does not change.
- **Zero-size buffer:** `read()` returns -1 with `bufferLength` 0, so again there is no decrement.
- **Peek across a refill:** `filePos` grows by `cnt`, `bufferLength` becomes `cnt` and `bufferPos` becomes 0. `getFilePointer()` gives the same value before and after, and stepping back to 0 keeps it there.

The class header comment needs a sentence about this, since it describes how the position is kept.

Example: take a ten-byte file holding 0 to 9, opened with a buffer of 4. On a fresh handle, `peek()` returns 0 and `getFilePointer()` stays 0. A following `read()` also returns 0, and the pointer becomes 1. After `seek(9)`, `peek()` returns 9 with the pointer at 9. A second `peek()` also returns 9, and then `read()` returns 9. After that, `peek()` returns -1 and the pointer stays at 10. A test should pin down exactly these: repeated peeks return the same byte, the pointer is unchanged, and -1 comes back at end of file. Existing callers of `read`, `seek` and `getFilePointer` see no difference.

@@ -3,7 +3,8 @@
  * from the file in chunks of up to its size. filePos follows the real file pointer, which sits at
  * the end of the buffered bytes, so the logical position is filePos - bufferLength + bufferPos. A
  * seek that lands inside the buffered range only moves bufferPos; any other seek moves the real
- * pointer and empties the buffer.
+ * pointer and empties the buffer. A peek reads one byte as usual and then steps bufferPos back, so
+ * the logical position does not change.
  */
 package com.brasazo.pdf;
 
@@ -133,6 +134,26 @@
     }
 
     /**
+     * Returns the next byte of data without moving the file pointer, so
+     * the following read returns the same byte.
+     *
+     * @return the next byte of data in the range 0 to 255, or {@code -1}
+     * if the end of the file has been reached.
+     * @throws IOException if an I/O error occurs.
+     */
+    public int peek() throws IOException {
+        int b = read();
+
+        // A byte was handed out from the buffer, so bufferPos is at least 1 and still points just
+        // past it; on -1 nothing was consumed.
+        if (b >= 0) {
+            bufferPos--;
+        }
+
+        return b;
+    }
+
+    /**
      * Sets the file-pointer offset, measured from the beginning of this
      * file, at which the next read or write occurs.  The offset may be
      * set beyond the end of the file. Setting the offset beyond the end
